Progress for a multi-threaded download can only be saved one thread at a time. Each save commits separately, so an interruption halfway leaves some threads at their new size and others at the old one. A thread that was never seeded is not saved at all; the caller just gets 0 back. Seeding and reading already work with a whole thread-to-size map, but saving does not. We want to save the progress of all threads of a url in one all-or-nothing step that also records threads with no row yet. Existing calls must behave as they do now.

The table holds one row per download thread, matched by url and thread_id. Seeding loops over a map of thread ids to sizes, and the header says the rows are read back as such a map too. Saving progress is the odd one out: updateDownloadProgress takes a single id and a single size, marks its own transaction successful and returns the number of rows updated. Anyone holding the progress of every thread has to take the map apart and call it repeatedly.

That has two consequences. The first is that the saved state can be a mixture: if the process dies or an update throws between two calls, the earlier threads are stored at their new size and the later ones are not. The second is in the comment above the update: no row is inserted there, so a thread that was never seeded yields 0 and its progress is dropped unless the caller checks the result and seeds it separately.

Take a url with rows for threads 1 and 2, both at 0, and current progress of 1 to 4096, 2 to 8192 and 3 to 1024. Today that takes three calls to updateDownloadProgress, which return 1, 1 and 0, and thread 3 has no row afterwards. With the new saveDownloadProgress, the same map goes in once, the first two rows are updated, a third is inserted with size 1024, and the result is 3. If the insert for thread 3 fails, the exception leaves the method before setTransactionSuccessful, and threads 1 and 2 go back to 0 as well.

I considered making updateDownloadProgress itself insert when nothing matches. That changes what its 0 means, and a caller may well rely on it to learn that a thread has no row, so it stays as it is and only its comment gains a pointer to the new method. Deleting all rows for the url and seeding again from the map would also be short, but it would lose the rows of any thread missing from the map. Updating first and inserting only when no row matched leaves those threads alone.

For the insert I use insertOrThrow and not the plain insert that the seeding loop uses. Plain insert reports a failure through its return value, which is easy to ignore, and the method would then commit an incomplete set. Throwing fits the all-or-nothing promise, and db.update already throws on a database error, so both halves of the loop fail in the same way. I let the exception reach the caller, because a returned count could not tell a rollback from a success.

Both the seeding loop and the new method need the same four columns in a reused ContentValues, so I move that into a small private helper, fillRow, which clears the values and puts url, thread_id, downloaded_size and file. It takes Integer parameters, so the map's boxed entries pass through exactly as before and insertDownloads writes the same rows. Writing all four columns in the update is harmless, since url and thread_id are set to the values they were just matched on.

A few edges matter. An empty map commits nothing and returns 0. If several rows share a thread id, the update rewrites all of them but the thread counts once, because the result is the number of threads and not of rows. The map is iterated while the transaction is open, so a plain HashMap changed by download threads at that moment could throw a ConcurrentModificationException; that would roll back cleanly, but callers should pass a snapshot or a concurrent map. GameDownloadManager calls closeDatabase(context), and that call is unaffected.

A test should seed two threads, save a map of three and check both the result of 3 and the sizes read back. It should also save a map naming only one of two seeded threads and confirm that the other keeps its size, and force a failure partway to confirm that no size has moved. A last check should pin down that updateDownloadProgress still returns 0 for an unseeded thread and creates no row.

@@ -2,7 +2,8 @@
  * Keeps per-thread download progress in the download table, writing directly to the SQLite
  * database from MessageDbHelper's shared instance rather than through the content provider. Rows
  * are matched by url and thread_id. insertDownloads seeds one row per thread, and
- * updateDownloadProgress rewrites one thread's size and file. getDownloadedSizes reads the rows
+ * updateDownloadProgress rewrites one thread's size and file. saveDownloadProgress writes a whole
+ * thread-to-size map at once and seeds missing threads. getDownloadedSizes reads the rows
  * back as a thread-to-size map, and deleteDownloads clears everything for a url.
  */
 package com.fenberix.yaya.provider;
@@ -32,13 +33,7 @@
         try {
             ContentValues values = new ContentValues();
             for(Map.Entry<Integer, Integer> entry : data.entrySet()) {
-                // values is reused for every entry, so it is cleared each time to carry exactly
-                // the four columns of one row.
-                values.clear();
-                values.put("url", url);
-                values.put("thread_id", entry.getKey());
-                values.put("downloaded_size", entry.getValue());
-                values.put("file", file);
+                fillRow(values, url, file, entry.getKey(), entry.getValue());
                 db.insert("download", "", values);
                 i++;
             }
@@ -101,13 +96,50 @@
             values.put("downloaded_size", downloadedSize);
             values.put("file", file);
             // Only the row matching both url and thread id changes. No row is inserted here, so a
-            // thread that insertDownloads never seeded gives 0 updated rows.
+            // thread that insertDownloads never seeded gives 0 updated rows; saveDownloadProgress
+            // adds the missing row instead.
             int i = db.update("download", values, "url = ? AND thread_id = ?", new String[] { url, String.valueOf(id) });
             db.setTransactionSuccessful();
             return i;
         } finally{
             db.endTransaction();
         }
+    }
+
+    /**
+     * 一次性保存多个线程已经下载的数据长度，返回保存的线程数
+     */
+    public static int saveDownloadProgress(Context context, String url, String file, Map<Integer, Integer> data) {
+        SQLiteDatabase db = MessageDbHelper.getInstance(context).getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for(Map.Entry<Integer, Integer> entry : data.entrySet()) {
+                fillRow(values, url, file, entry.getKey(), entry.getValue());
+                int rows = db.update("download", values, "url = ? AND thread_id = ?",
+                        new String[] { url, String.valueOf(entry.getKey()) });
+                if(rows == 0) {
+                    // insertOrThrow, so that a failed insert rolls back the whole map.
+                    db.insertOrThrow("download", "", values);
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // values is reused between rows, so it is cleared first to carry exactly the four columns of
+    // one row.
+    private static void fillRow(ContentValues values, String url, String file, Integer id, Integer downloadedSize) {
+        values.clear();
+        values.put("url", url);
+        values.put("thread_id", id);
+        values.put("downloaded_size", downloadedSize);
+        values.put("file", file);
     }
 
     /**
